A playback start records the server time playback began and the seek offset it began from, but gives no way to relate the two. Every caller that needs the playback position at some later server time, or the server time at which a given position plays, has to repeat the subtraction itself. That invites sign mistakes in sync code. The value should answer both questions directly.

The class holds four fields. `actualServerTimeMilliseconds` is the server time at which playback started, and `seekOffsetMilliseconds` is where in the track it started. Its only behaviour is value equality, hashing and text. The two longs together define a line: position advances one millisecond for each server millisecond, anchored at the pair (actualServerTimeMilliseconds, seekOffsetMilliseconds). Every consumer that schedules or checks playback against server time needs that line. A dispatcher receives these objects and a duet task builds them from an estimate and a lateness value, so the arithmetic probably ends up written in more than one place. Nothing here does it today.

I want two small instance methods. One maps a server time to a playback position: seekOffset plus (serverTime minus actualServerTime). The other maps a position back to a server time: actualServerTime plus (position minus seekOffset). They are exact inverses. Both belong on this value because it is the only thing that knows both anchors. A static helper taking two longs would not help, since callers could still swap the arguments. I considered folding the clock sample in, for example to widen the answer by its uncertainty. But this file only stores, compares, hashes and prints `clockQuality` and never reads anything else from it. Depending on its API would be guesswork, so the mapping stays pure arithmetic on the two longs.

Take actualServerTimeMilliseconds 10000 and seekOffsetMilliseconds 2500. Today a caller asking "where are we at server time 12000" computes it by hand. With the new method, the position at 12000 is 2500 + 2000 = 4500. Asking for the server time of position 0 gives 10000 + (0 − 2500) = 7500, the moment the track's first frame would have played. Asking for the position at server time 7000 gives -500. I deliberately leave that unclamped: a negative position tells the caller how long until the first frame, and clamping to zero would lose that. The same holds for times before the start, which give positions below the seek offset. The comments say so explicitly. Overflow needs values near the long range, which millisecond timestamps never approach, so I use plain arithmetic rather than exact-math methods.

Nothing else in the class changes. Equality, the hash fold and `toString` still cover exactly the same four fields, the constructor is untouched, and the existing construction and cast in callers compile as before. The header comment currently describes the class as a plain value with equality, hash and text. I extend it to mention that it also maps between server time and playback position, so it stays accurate.

A test should pin down the inverse property: for several positions p, `positionAtServerTime(serverTimeAtPosition(p))` returns p. It should also check the anchor, where the position at actualServerTimeMilliseconds equals seekOffsetMilliseconds. Finally, it should check the negative case above, so that nobody later adds a silent clamp.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing a playback start: the request it served, the server time held in
  * actualServerTimeMilliseconds, the seek offset into playback, and the clock sample in effect.
- * Equality, hash and text cover all four fields.
+ * Equality, hash and text cover all four fields. The value can also map between server time and
+ * playback position, since position advances one to one with server time from the start.
  */
 package app.gartalin;
 
@@ -23,6 +24,20 @@
         this.actualServerTimeMilliseconds = actualServerTimeMilliseconds;
         this.seekOffsetMilliseconds = seekOffsetMilliseconds;
         this.clockQuality = clocksynchronizer;
+    }
+
+    public long positionAtServerTime(long serverTimeMilliseconds) {
+        // At actualServerTimeMilliseconds the position is seekOffsetMilliseconds, and it advances one
+        // millisecond per server millisecond. A server time before the start gives a position below
+        // the seek offset. That position may be negative, meaning the first frame has not yet played.
+        // The result is deliberately not clamped.
+        return this.seekOffsetMilliseconds + (serverTimeMilliseconds - this.actualServerTimeMilliseconds);
+    }
+
+    public long serverTimeAtPosition(long positionMilliseconds) {
+        // The inverse of positionAtServerTime: the server time at which playback is, or would be, at
+        // the given position. Positions below the seek offset map to server times before the start.
+        return this.actualServerTimeMilliseconds + (positionMilliseconds - this.seekOffsetMilliseconds);
     }
 
     public boolean equals(Object obj) {
